In the address confirmation dialog, initView handles each of its five text views in two separated steps: a lookup in one block and a text assignment in another. A reader has to match the blocks by variable name, and a new line of text means touching both. Each view should be set up in one place, without repetition, and with the displayed texts and both buttons' behaviour unchanged.

At present initView first declares five TextView locals, one findViewById call each, and then runs through the same five names again to call setText. The two buttons, tvOperation and tvSure, come up a third time when their click listeners are attached. Three of the locals, tvTitle, tvHintContent and tvHintContentTwo, exist only to carry a view from the first block to the second. The id and the text that belongs to it are therefore never on the same line, and a slip such as giving tvHintContent the text meant for tvHintContentTwo would compile and be easy to miss.

The repeated unit is small and the same every time: find a TextView by id, set a String on it, and for two of them keep the view for a listener. I put that unit in one private helper that takes the id and the text and returns the view. The title and the two hint lines become plain calls that ignore the result, while the two buttons chain setOnClickListener onto it. Returning the view is what lets one helper serve all five. A void version would force a second findViewById for the buttons and bring part of the repetition back. A loop over parallel arrays of ids and texts would also shorten the method, but it would separate each id from its text again, which is the very thing I want to remove.

As an example, take a title of "Confirm address" and a sure label of "OK". Today tv_title is looked up in the first block and receives "Confirm address" in the second, and tv_sure receives "OK" there before its listener is set further down. With the helper, tv_title gets "Confirm address" and tv_sure gets "OK" in the call that looks each one up, so the screen shows the same thing. If a text is null, setText receives null in both forms, because the parameter is declared as String and the same CharSequence overload is chosen.

The differences in sequence are that each text is now set before the next view is looked up, and that the cancel button's listener is now attached before the sure button is looked up. All of this happens inside a single initView call, so no tap can arrive between the two steps. The body of the sure listener stays as it is: it dismisses first and then calls the callback only when there is one, so the comment about a null callback remains true.

The helper is private, so nothing outside the class has to follow. A test worth having would show the dialog with five distinct strings and check that each one lands in its own view, since a swapped pair is the likeliest mistake in this kind of rewrite. It should also press tv_operation and expect a dismissal with no callback, then press tv_sure and expect a dismissal followed by exactly one callback.

@@ -60,20 +60,11 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvHintContent = findViewById(R.id.tv_hint_content);
-        TextView tvHintContentTwo = findViewById(R.id.tv_hint_content_two);
-        TextView tvOperation = findViewById(R.id.tv_operation);
-        TextView tvSure = findViewById(R.id.tv_sure);
-
-        tvTitle.setText(title);
-        tvHintContent.setText(hintContent);
-        tvHintContentTwo.setText(hintContentTwo);
-        tvOperation.setText(cancel);
-        tvSure.setText(sure);
-
-        tvOperation.setOnClickListener(v -> dismiss());
-        tvSure.setOnClickListener(v -> {
+        fillText(R.id.tv_title, title);
+        fillText(R.id.tv_hint_content, hintContent);
+        fillText(R.id.tv_hint_content_two, hintContentTwo);
+        fillText(R.id.tv_operation, cancel).setOnClickListener(v -> dismiss());
+        fillText(R.id.tv_sure, sure).setOnClickListener(v -> {
             dismiss();
             // A null callback makes the sure button behave exactly like the cancel button.
             if (onClickCallback != null) {
@@ -81,4 +72,14 @@
             }
         });
     }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view, so that the buttons
+     * can attach their click listener to it.
+     */
+    private TextView fillText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
